Every dialog built on this base gets the same window: transparent background, full width, content height, and whatever gravity, dimming, animations and keyboard behaviour the theme gives. A bottom panel, a narrower centred card or a dialog with its own enter animation has to override the whole window setup and copy the defaults. Subclasses should be able to change one window property without taking over the rest, and the current defaults must stay exactly as they are. A showing dialog also needs a public `updateWindowLayout()` call that applies the window settings again.

Today the base class sizes the window from one protected method, configureWindow, which runs from onViewCreated before onViewReady and onBindView. It sets a transparent background from android.R.color.transparent, reads the window attributes, sets width to MATCH_PARENT and height to WRAP_CONTENT, and writes the attributes back. Gravity, dim, offsets, window animations and soft input mode are never touched, so they come from whatever dialog theme setupStyle picks.

The only way for a subclass to change any of this is to override configureWindow. A subclass that wants the dialog at the bottom must either call super and then adjust the window again, or replace the method and repeat the transparent background and the width and height rules. Both are fragile. The first sets attributes twice. The second drifts from the base as soon as the base default changes. The base class already works through small overridable hooks, such as shouldCancelOnTouchOutside feeding configureDialog and setupStyle feeding onCreate. Window layout is the one area that breaks this pattern, and it is also the area where dialogs differ most.

So I want configureWindow to read each window property from its own hook, each with a default that reproduces today's behaviour. The hooks are getWindowBackgroundResource (default android.R.color.transparent), getWindowWidth (default MATCH_PARENT), getWindowWidthRatio (default 0), getWindowHeight (default WRAP_CONTENT), getWindowGravity (default Gravity.NO_GRAVITY), getWindowOffsetX and getWindowOffsetY (default 0), getWindowDimAmount (default a new protected constant DIM_AMOUNT_THEME of -1), getWindowAnimations (default 0) and getWindowSoftInputMode (default SOFT_INPUT_STATE_UNSPECIFIED). configureWindow stays protected and overridable, so any subclass that already overrides it keeps working unchanged.

The main rule is that a default value means "leave it alone", not "set it to zero". A gravity of NO_GRAVITY does not write the gravity field, so the theme's placement stays. A dim of DIM_AMOUNT_THEME, or any negative value, touches neither the dim amount nor FLAG_DIM_BEHIND. An animation style of 0 and a soft input mode of SOFT_INPUT_STATE_UNSPECIFIED are skipped. A background of 0 skips setBackgroundDrawableResource. That last one is a new opt-out that lets a subclass keep the theme's window background. The default still returns android.R.color.transparent, so nothing changes unless a subclass asks for it. With these defaults the window a dialog gets today is the same: transparent background, width -1, height -2, everything else from the theme.

For width I also want a ratio of the screen width, because "90 percent wide" is the usual request for a centred card, and a pixel value would have to be computed in every subclass. A private helper, resolveWindowWidth, returns getWindowWidth unless the ratio is above 0. In that case it takes the display metrics from window.getContext().getResources() and returns Math.round(widthPixels * Math.min(ratio, 1f)). On a display 1080 pixels wide with a ratio of 0.9 that gives 972. Under the present code the same dialog gets MATCH_PARENT, which is -1, and spans the window. A ratio above 1 is clamped to the full width, and a ratio of 0 or below falls back to getWindowWidth. I do not add a height ratio. With WRAP_CONTENT as the normal height, a fixed fraction would fight the content. A subclass that really wants one can return pixels from getWindowHeight.

Offsets only make sense relative to a gravity, so x and y are written only inside the branch that sets gravity. Writing 0 to x and y when no gravity is asked for would be harmless in practice. Still, it would be a write the present code never makes, so I keep it out of the default path.

Width, height, gravity and offsets still go through getAttributes and setAttributes, as the present lines do. For dim, animations and soft input I prefer the Window methods setDimAmount, setWindowAnimations and setSoftInputMode over writing the fields. As far as I know, setDimAmount and setSoftInputMode also mark the value as set explicitly, which probably stops the theme's value from winning later. The dim hook clamps to 1. A value of exactly 0 clears FLAG_DIM_BEHIND instead of setting a zero dim, which is what a caller returning 0 means. Any positive value adds the flag and sets the amount. For example, returning 0.6 adds FLAG_DIM_BEHIND with dimAmount 0.6, and returning 0 removes dimming completely. Today both cases get the theme's dim.

I also want a public way to reapply all of this to a dialog that is already showing. A subclass might switch from centred to bottom gravity after loading content, or change width on rotation. It should not need to reach into getDialog and getWindow itself. updateWindowLayout does exactly that. It takes getDialog() rather than requireDialog(), returns quietly when there is no dialog or no window, and otherwise calls configureWindow. It is not safe to call onViewCreated's path for this, because requireDialog throws and the view hooks would run again. The name matters to callers, so it is the one name the task gives.

I could also have let onViewCreated call updateWindowLayout. I leave onViewCreated as it is because its requireDialog call deliberately fails loudly when the fragment is embedded without a dialog, and its comment about sizing the window before the view hooks still holds.

The constant DIM_AMOUNT_THEME is protected static so subclasses can return it explicitly. It is a float of -1, matching the "negative means untouched" check. The hooks carry @DrawableRes and @StyleRes where they return resource ids, which means two more androidx.annotation imports. android.util.DisplayMetrics and android.view.Gravity are new imports too.

Comments have to follow. The configureWindow comment now says the background, width and height are defaults, and it points to the hooks. The inline comments about the transparent background and about MATCH_PARENT and WRAP_CONTENT become "by default" statements. The header comment at the top of the file gains a sentence about the window hooks and updateWindowLayout. Everything else in it, the lifecycle order included, stays true.

Callers are not affected. H5AdImageDialog overrides onReadArguments, onViewReady and onBindView and calls super in each. None of these signatures change, and the window it gets with the default hooks is the same one it gets now.

Tests should pin down that a fragment with no overrides ends up with a transparent background, width MATCH_PARENT, height WRAP_CONTENT, and gravity, dim flag, animations and soft input mode equal to the theme's. A ratio of 0.9 on a 1080-pixel display should give 972, and a ratio of 1.5 should give 1080. Gravity BOTTOM with offset y 20 should set both, while offsets with NO_GRAVITY should be ignored. Dim 0 should clear FLAG_DIM_BEHIND, and dim 2 should set the flag with amount 1. Calling updateWindowLayout before the dialog exists should do nothing and not throw.

@@ -4,7 +4,9 @@
  * style, then passes the arguments to onReadArguments; onCreateDialog applies configureDialog.
  * onViewCreated then sizes the window first and calls onViewReady, onBindView and
  * observeViewLifecycle in that order, and queues onFirstIdle for the next idle moment. Subclasses
- * change behaviour by overriding these empty or default hooks.
+ * change behaviour by overriding these empty or default hooks. configureWindow reads the window's
+ * background, size, gravity, dim, animations and soft input mode from overridable getWindow* hooks,
+ * and updateWindowLayout applies them again while the dialog is showing.
  */
 package com.un.componentax.dialog;
 
@@ -13,14 +15,18 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +43,11 @@
     protected FragmentActivity activity;
 
     /**
+     * Returned by getWindowDimAmount to keep the theme's dim amount and dim flag untouched.
+     */
+    protected static final float DIM_AMOUNT_THEME = -1f;
+
+    /**
      * Public no-argument constructor, which the fragment framework needs to recreate the fragment
      * after a restore.
      */
@@ -64,6 +75,83 @@
     protected void setupStyle() {
         // Theme 0 keeps the default theme for the chosen style.
         setStyle(STYLE_NO_TITLE,0);
+    }
+
+    /**
+     * Window width in pixels, or MATCH_PARENT / WRAP_CONTENT. Ignored when getWindowWidthRatio
+     * returns a value greater than 0.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Fraction of the screen width, up to 1, that the window takes. The default of 0 leaves the
+     * width to getWindowWidth.
+     */
+    protected float getWindowWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Window height in pixels, or MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window, for example Gravity.BOTTOM for a bottom panel. The default of
+     * Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied only together with a gravity.
+     */
+    protected int getWindowOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied only together with a gravity.
+     */
+    protected int getWindowOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Dim amount behind the window, up to 1; 0 turns dimming off. The default of DIM_AMOUNT_THEME,
+     * like any negative value, keeps the theme's dim.
+     */
+    protected float getWindowDimAmount() {
+        return DIM_AMOUNT_THEME;
+    }
+
+    /**
+     * Style resource with the window enter and exit animations; 0 keeps the theme's animations.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return 0;
+    }
+
+    /**
+     * Background of the window; 0 keeps the theme's background.
+     */
+    @DrawableRes
+    protected int getWindowBackgroundResource() {
+        return android.R.color.transparent;
+    }
+
+    /**
+     * Soft input mode of the window as WindowManager.LayoutParams SOFT_INPUT_* flags; the default of
+     * SOFT_INPUT_STATE_UNSPECIFIED keeps the theme's mode.
+     */
+    protected int getWindowSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
     }
 
     /**
@@ -119,6 +207,22 @@
 
     protected void onBindView(View rootView){};
 
+    /**
+     * Applies the window hooks again, for example after a subclass changes what they return while
+     * the dialog is showing. It does nothing when the fragment has no dialog or the dialog has no
+     * window.
+     */
+    public void updateWindowLayout() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            configureWindow(window);
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -154,16 +258,53 @@
     }
 
     /**
-     * 配置窗口：透明背景，宽度铺满，高度自适应
+     * 配置窗口：默认透明背景，宽度铺满，高度自适应
+     * The values come from the getWindow* hooks, so a subclass changes one property by overriding
+     * the matching hook instead of this method.
      */
     protected void configureWindow(@NonNull Window window) {
-        // A transparent window background leaves only the root view's own background visible.
-        window.setBackgroundDrawableResource(android.R.color.transparent);
+        @DrawableRes int background = getWindowBackgroundResource();
+        if (background != 0) {
+            // By default a transparent window background leaves only the root view's own
+            // background visible.
+            window.setBackgroundDrawableResource(background);
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // MATCH_PARENT width spans the window, and WRAP_CONTENT height follows the content.
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // By default MATCH_PARENT width spans the window, and WRAP_CONTENT height follows the
+        // content.
+        layoutParams.width = resolveWindowWidth(window);
+        layoutParams.height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = gravity;
+            layoutParams.x = getWindowOffsetX();
+            layoutParams.y = getWindowOffsetY();
+        }
         window.setAttributes(layoutParams);
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount > 0f) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(Math.min(dimAmount, 1f));
+        } else if (dimAmount == 0f) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        @StyleRes int animations = getWindowAnimations();
+        if (animations != 0) {
+            window.setWindowAnimations(animations);
+        }
+        int softInputMode = getWindowSoftInputMode();
+        if (softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            window.setSoftInputMode(softInputMode);
+        }
+    }
+
+    private int resolveWindowWidth(@NonNull Window window) {
+        float ratio = getWindowWidthRatio();
+        if (ratio > 0f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            return Math.round(metrics.widthPixels * Math.min(ratio, 1f));
+        }
+        return getWindowWidth();
     }
 
     public CustomDialogFragment(int contentLayoutId) {
